The home page tests only cover the straight path: one sync, one pull, one trip back a day and one share from today. Several cases the page must get right are untested:
- Reading the band again must not count steps twice. This matters whether those steps came from an earlier pull or arrived live.
- A day with no data on the band must show empty.
- The sleep night must split at noon.
- The sleep tab must hold steady when going back to today or when live steps arrive.
- Sharing must work from a past day and from the sleep tab.
- The refresh spinner must stop after a pull.

These are the places where a miscounted total or a stuck screen would reach users.

The class drives the main page against the bound band from its base class. pull() fakes a downward drag on the swipe layout, calls the refresh listener by reflection if that drag leaves the layout refreshing, and then settles. The first test fills two days on the band, connects, and checks the stored totals and the formatted day string. It then pulls once more after adding slot 11 and walks one day back and forward around a live step update. The sleep test checks the noon to noon window with a handful of slots. The share test checks the chooser and the snapshot file from today's step view.

What is missing is mostly about reading the same data more than once. The sync path and the live path both write today's total. The first test shows that a live 100 turns 1500 into 1600 in SportDetailDao. But no test covers a pull that reads the same slot again after the live update has already counted it. That is the most likely place for a double count. If it happened, the page would show 1400 instead of 1300 in my new case, and the stored detail total would be wrong for good. I want a test that puts 1200 in slot 10, connects, and then sets slot 12 to 100 on the band. It fires band.live(), settles, and expects "1300 13 " at the start of day(). Then it pulls. The pull now reads slot 12 from the band as a stored slot: queryData for today, index 12, should hold 100. The page must still start with "1300 13 ", and findDetailData must still give 1300.

The neighbouring case is a plain repeated pull with nothing new on the band. Today the first test pulls once after adding data, so a second identical pull is never exercised. A repeated pull must not grow getSaveDate. It must not change any figure in day(), and it must not change either day's detail total. I compare against values taken right after connect: the saved-date count and the whole day() string. That way the test does not depend on how many days the band reports. It only depends on nothing moving. It also pins 800 for yesterday, 1200 for today, and 1200 in today's slot 10 after two pulls.

A day with no data is also never shown. With only yesterday's slot 40 set, today should be labelled with the home_today string and its steps and goal should read "0 0 ". Going left should still give "800 8 ". I only assert the steps and goal prefix here. For the distance and time fields I only have the non-zero formats from the existing lines (0.9, 01:15). I would rather not pin a zero format those lines do not show.

In the first test, once on yesterday, the right arrow should be visible. The existing assertion only checks that it is GONE on today. A page that hid the arrow on every day would pass that check and leave the user stuck in the past. So after the yesterday figures are checked, I assert View.VISIBLE for imageView_home_right. This sharpens the test and loosens nothing.

For sleep, the existing case proves the broad rule but not the edge. Today's slots 4 and 5 belong to yesterday's night, and today's slot 60 belongs to today's. Slot 60 must fall after noon and slot 4 before it. With 88 existing, a day probably has 96 quarter-hour slots, so 12:00 is slot 48. A test with 15 deep minutes in today's slot 47 and 30 light minutes in today's slot 48 should give two results. Today's night should start with "00:00 00:30 00:30 ". Yesterday's night should start with "00:15 00:00 00:15 ". An off-by-one at noon would move one slot to the other night, and both prefixes would change.

I keep the new sleep checks to the three time fields. The goal field does not behave like a simple percentage: 45 minutes shows 0 while 60 minutes shows 50. So I do not guess it for 30 or 15 minutes. The centre value shows as 0.75 in one case and 1.0 in another, and I do not guess its format for other values either. The existing full-string assertions stay as they are.

An empty night should show zero for deep, light and total, on today and on yesterday. The time format for zero minutes is already pinned by the existing "00:00" deep figure, so that prefix is safe.

The sleep test should also go back to today after its trip left. It should expect exactly the first string again, "00:00 00:45 00:45 0 0.75". Then, still on the sleep tab, a live update with 100 steps in today's slot 12 must leave that string unchanged. The live path refreshes the step figures. If it also redrew the sleep tab from stale or step data, this would catch it. The test's comment needs to mention both new checks.

For pull() itself, I see nothing checking that the spinner goes away. The helper calls the listener only if the drag left the layout refreshing. After settle() the sync should have finished and cleared that state. A spinner stuck on would be visible to users and would block the next pull. Asserting isRefreshing() is false at the end of pull() covers every test that pulls. This needs assertFalse, which is not imported yet, so the import becomes part of the change. The class header comment describes pull(), so it has to mention the new check. It also has to mention the repeated-read coverage.

Sharing is only tested from today's step view. The snapshot is probably taken from whatever the page shows. A past day and the sleep tab are different layouts, and either could fail to render into a non-empty file. Rather than copy the chooser checks, I move them into a private helper that clicks share and runs the same assertions. The original test keeps every check it had, now through the helper. A new test starts the page, goes left and shares, then switches to the sleep tab and shares again. getNextStartedActivity hands out started activities in order, so the second call sees the second chooser.

I considered adding a separate pull test for the spinner alone. But putting the check in pull() covers it in five tests at no extra cost, and none of them expect the spinner to stay on. I also considered walking two days back to test an older empty day. The band's day count is not something this class pins, and the left arrow's behaviour past the oldest day is unknown. So the empty-day case uses today with only yesterday filled, which the page must show either way.

The helpers day() and sleep() stay unchanged, and so do the existing test names and the today/yesterday fields. Nothing outside the class refers to these tests, so adding a private helper and new public test methods changes nothing for other code.

@@ -1,14 +1,17 @@
 /*
  * Tests the main page with the bound band from BandTest. It covers reading days from the band into
  * DbDao and SportDetailDao, the day totals shown, moving between days, live steps, the sleep tab
- * and sharing. day() and sleep() join the page's values with spaces, so one string compare checks
- * them all. pull() fires the swipe refresh that reads the band again.
+ * and sharing, including repeated reads that must not count a day twice, the noon edge of a night
+ * and sharing from a past day or the sleep tab. day() and sleep() join the page's values with
+ * spaces, so one string compare checks them all. pull() fires the swipe refresh that reads the band
+ * again and checks that the spinner stops afterwards.
  */
 package com.zallelin.nologin;
 
 import static com.zallelin.nologin.ScreensTest.click;
 import static com.zallelin.nologin.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 			throw new AssertionError(e);
 		}
 		settle();
+		// Once the sync has settled the spinner must be stopped.
+		assertFalse(((SwipeRefreshLayout) v).isRefreshing());
 	}
 
 	// The bound band linked at start and then a pull read the band's days into the database and show today; previous/next day; live steps only for today.
@@ -87,6 +92,8 @@
 		// The date label shows yesterday's string without its first three characters.
 		assertEquals(yesterday.substring(3), text(main, R.id.textView_home_date));
 		assertTrue(day().startsWith("800 8 0.0 0.6 "));
+		// On a past day the right arrow is there to come back.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_home_right).getVisibility());
 		band.day(0).steps[12] = 100;
 		band.live();
 		settle();
@@ -101,7 +108,55 @@
 		assertEquals(1600, totals.findDetailData(band.address, today).getSteps());
 	}
 
-	// The sleep tab sums the night from the day's 12:00 to the next day's 12:00.
+	// Steps that arrive live and are then read again by a pull are counted once, both on the page
+	// and in the stored day total.
+	@Test
+	public void livePlusPullCountsStepsOnce() {
+		band.day(0).steps[10] = 1200;
+		connect();
+		band.day(0).steps[12] = 100;
+		band.live();
+		settle();
+		assertTrue(day().startsWith("1300 13 "));
+		pull();
+		// Slot 12 now comes from the band as well, but today stays at 1200 + 100 = 1300.
+		assertEquals(100, DbDao.getDBdao(app).queryData(band.address, today).get(12).getSteps());
+		assertTrue(day().startsWith("1300 13 "));
+		assertEquals(1300, new SportDetailDao(app).findDetailData(band.address, today).getSteps());
+	}
+
+	// Pulling again with nothing new on the band changes neither the saved days nor the totals.
+	@Test
+	public void repeatedPullKeepsTotals() {
+		band.day(1).steps[40] = 800;
+		band.day(0).steps[10] = 1200;
+		band.day(0).minutes[10] = 75;
+		connect();
+		int days = DbDao.getDBdao(app).getSaveDate(band.address).size();
+		String shown = day();
+		pull();
+		pull();
+		assertEquals(days, DbDao.getDBdao(app).getSaveDate(band.address).size());
+		assertEquals(shown, day());
+		SportDetailDao totals = new SportDetailDao(app);
+		assertEquals(800, totals.findDetailData(band.address, yesterday).getSteps());
+		assertEquals(1200, totals.findDetailData(band.address, today).getSteps());
+		assertEquals(1200, DbDao.getDBdao(app).queryData(band.address, today).get(10).getSteps());
+	}
+
+	// A band with nothing for today shows today empty, while yesterday keeps its figures.
+	@Test
+	public void emptyTodayShowsZero() {
+		band.day(1).steps[40] = 800;
+		connect();
+		assertEquals(main.getString(R.string.home_today), text(main, R.id.textView_home_date));
+		assertTrue(day().startsWith("0 0 "));
+		click(main, R.id.imageView_home_left);
+		assertTrue(day().startsWith("800 8 "));
+	}
+
+	// The sleep tab sums the night from the day's 12:00 to the next day's 12:00; going back to today
+	// shows today's night again and live steps leave it alone.
 	@Test
 	public void sleepTabSumsTheNight() {
 		connect();
@@ -121,6 +176,13 @@
 		// own slot 10. So deep is 10 + 20 = 30, light is 5 + 25 = 30, total is 01:00 and centre is
 		// 1.0.
 		assertEquals("00:30 00:30 01:00 50 1.0", sleep());
+		click(main, R.id.imageView_home_right);
+		// Back on today the tab shows today's night again, and live steps do not touch sleep.
+		assertEquals("00:00 00:45 00:45 0 0.75", sleep());
+		band.day(0).steps[12] = 100;
+		band.live();
+		settle();
+		assertEquals("00:00 00:45 00:45 0 0.75", sleep());
 	}
 
 	private String sleep() {
@@ -129,10 +191,47 @@
 				+ text(main, R.id.textView_cicleCenter);
 	}
 
+	// Today's slot 47 still belongs to yesterday's night and slot 48, at 12:00, starts today's.
+	@Test
+	public void sleepSplitsAtNoon() {
+		connect();
+		band.day(0).deep[47] = 15;
+		band.day(0).light[48] = 30;
+		pull();
+		click(main, R.id.rb_sleep);
+		assertTrue(sleep().startsWith("00:00 00:30 00:30 "));
+		click(main, R.id.imageView_home_left);
+		assertTrue(sleep().startsWith("00:15 00:00 00:15 "));
+	}
+
+	// A night without sleep shows zero times, today and yesterday.
+	@Test
+	public void sleepTabEmptyNight() {
+		connect();
+		click(main, R.id.rb_sleep);
+		assertTrue(sleep().startsWith("00:00 00:00 00:00 "));
+		click(main, R.id.imageView_home_left);
+		assertTrue(sleep().startsWith("00:00 00:00 00:00 "));
+	}
+
 	// Share saves a snapshot and offers it through a chooser.
 	@Test
 	public void shareOffersSnapshot() {
 		start();
+		assertShares();
+	}
+
+	// Sharing works the same from a past day and from the sleep tab.
+	@Test
+	public void shareFromPastDayAndSleep() {
+		start();
+		click(main, R.id.imageView_home_left);
+		assertShares();
+		click(main, R.id.rb_sleep);
+		assertShares();
+	}
+
+	private void assertShares() {
 		click(main, R.id.button_home_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
